The device-control input keeps its change-configuration flags and control flags as bit masks, but the only way to change them is to replace the whole mask. A caller that wants to switch one flag on or off, or check whether one is set, has to rebuild the full value itself. Callers should be able to set, clear and test individual flags on both masks without touching the other bits.

The class stores `cfgchg_flags` and `flags` as raw longs. `setCfgchg_flags` and `setFlags` overwrite the stored value with the wrapper's `getLong()`. `getCfgchg_flags` and `getFlags` hand back a new wrapper built with `getEnum` on the stored long. Both wrapper types end in `_M`, so they are probably masks meant to be combined rather than single enum values. Yet nothing in the class combines them. Each setter is an assignment, so a second call throws away whatever the first one put there.

Say `flags` already holds a mask whose long is 0x1 and a caller passes a wrapper whose `getLong()` is 0x4. Today `setFlags` leaves `flags` at 0x4 and the 0x1 bit is gone. To keep both bits, the caller has to read the wrapper back, pull out its long, OR the bits by hand and find some way to turn that into a wrapper again. With bitwise helpers on the struct, adding the 0x4 mask to a stored 0x1 leaves 0x5. Removing 0x1 from that leaves 0x4, and asking whether 0x4 is set returns true.

The struct already holds the values as longs, so it is the natural place for this. It needs nothing beyond `getLong()`, which the setters already call. I could put combining helpers on the wrapper types, but those belong to the enums package and I would be guessing at their internals. Going through `getEnum` and back for each step would also create throwaway objects for no gain. For each mask I add three methods next to its setter: one ORs the mask in, one clears it with AND-NOT, and one checks that every bit of the given mask is present. I place each group beside the matching setter so the two masks stay parallel. The existing setters and getters stay as they are, so `StorDevControl` and the native `iStorDevControl` keep reading the same fields with the same values. The native side keeps seeing plain longs, and `_meths` and the field layout do not change.

There are edge cases. A mask whose long is 0 makes the add and remove calls no-ops, and the "has" check returns true, since an empty set of bits is trivially all present. That follows from comparing `(value & mask) == mask`, and I note it in the doc comment. A multi-bit mask in the check only passes when all of its bits are set, not just any of them. That is the more useful reading when a caller asks whether a combination is active. Passing null throws a NullPointerException from `getLong()`, exactly as the existing setters do, so I keep that behaviour consistent and add no guard.

A test should set a mask, add a second one and confirm the getter's wrapper carries both bits. It should then remove one and confirm the other survives. It should also check that the "has" method is false for a partly present multi-bit mask and true once all of its bits are set. The same cases apply to both `cfgchg_flags` and `flags`.

@@ -79,12 +79,50 @@
 		this.cfgchg_flags = cfgchg_flags.getLong();
 	}
 
+	/**
+	 * Turns on the bits of the given mask, keeping the bits already set.
+	 */
+	public void addCfgchg_flags(STOR_CFGCHG_FLAGS_M cfgchg_flags) {
+		this.cfgchg_flags |= cfgchg_flags.getLong();
+	}
+
+	public void removeCfgchg_flags(STOR_CFGCHG_FLAGS_M cfgchg_flags) {
+		this.cfgchg_flags &= ~cfgchg_flags.getLong();
+	}
+
+	/**
+	 * True when every bit of the given mask is set; an empty mask always matches.
+	 */
+	public boolean hasCfgchg_flags(STOR_CFGCHG_FLAGS_M cfgchg_flags) {
+		long mask = cfgchg_flags.getLong();
+		return (this.cfgchg_flags & mask) == mask;
+	}
+
 	public void setErr(STOR_ERROR_INFO_T err) {
 		this.err = err;
 	}
 
 	public void setFlags(STOR_DEV_CTRL_FLAGS_M flags) {
 		this.flags = flags.getLong();
+	}
+
+	/**
+	 * Turns on the bits of the given mask, keeping the bits already set.
+	 */
+	public void addFlags(STOR_DEV_CTRL_FLAGS_M flags) {
+		this.flags |= flags.getLong();
+	}
+
+	public void removeFlags(STOR_DEV_CTRL_FLAGS_M flags) {
+		this.flags &= ~flags.getLong();
+	}
+
+	/**
+	 * True when every bit of the given mask is set; an empty mask always matches.
+	 */
+	public boolean hasFlags(STOR_DEV_CTRL_FLAGS_M flags) {
+		long mask = flags.getLong();
+		return (this.flags & mask) == mask;
 	}
 
 	public void setOptions(STOR_DEV_CTRL_OPTIONS_T options) {
